The example reads four answers out of caller-supplied buffers: firmware version, device info, ATR and each APDU response. Each time it allocates a buffer, calls the library, keeps the returned length in a reused `len` variable, and prints only that prefix. The same three steps appear four times, and a single `len` is threaded through all of them. Misusing that variable, or slicing the wrong buffer, would be easy to miss in a file meant to be copied. The "only the bytes written" rule should live in one place, and the printed output should stay exactly as it is.

Today `main` follows one pattern for every call that fills a byte array. It allocates the array, calls the SESDAPI method with `fd` and the array, and stores the return value in `len`. Then it prints either `new String(buf, 0, len)` or `hex.formatHex(buf, 0, len)`. `len` is declared at the firmware call and reassigned for device info, the reset and every transmission. A comment at the first use says the rule ("the same holds for the device info and ATR below"), so the reader has to carry that rule forward by hand. The APDU loop also shares one `out` buffer across iterations. That only works because each print happens before the next call overwrites it.

The duplication is in how each caller gets at the written prefix, not in the printing. So I want one small helper that owns that step. It allocates a buffer of a given size, lets the call fill it, and returns a copy trimmed to the returned length. The call differs at each site: firmware, device info, reset, transmit with extra arguments. I therefore pass it as a lambda through a tiny private functional interface whose single method takes the buffer, returns the count and may throw `SDSCException`. A standard `Function` or `ToIntFunction` cannot declare the checked exception, which is why I use my own interface.

I considered a wider alternative: a helper that also prints, taking the label and a text-or-hex choice. That mixes two concerns, and it would need a flag to pick between `new String` and `formatHex`. Returning the trimmed array keeps each print line readable as it stands. `new String(bytes)` and `hex.formatHex(bytes)` then replace the three-argument forms without changing the text, because both still decode or format exactly the same bytes.

The lambdas capture `api`, `fd` and the loop variable `apdu`. Each of these is assigned once, so they are effectively final, and the transmit lambda can refer to `apdu.length` directly. Once the four sites use the helper, `len` is no longer needed, and its declaration goes away with the firmware line. The comment about the return value being a byte count moves to the helper's Javadoc, where it now holds for every caller. The reset comment stays above the reset. The loop comment that speaks of the answer overwriting "the shared out buffer" would become false. Each transmission now gets its own 512-byte buffer, so I reword that comment to say so. The sizes 64 and 512 and the two SESDAPI length constants are passed through unchanged.

One edge case needs care. If the library ever reported a length larger than the buffer, or a negative one, the old slicing threw `IndexOutOfBoundsException`. Neither `new String(…, 0, len)` nor `formatHex(…, 0, len)` pads. `Arrays.copyOf` alone would silently zero-pad a too-large length, and would throw `NegativeArraySizeException` for a negative one. So the helper first calls `Objects.checkFromIndexSize(0, len, size)`, which throws `IndexOutOfBoundsException` for both cases. That exception is not caught by the `SDSCException | IllegalArgumentException` clause, so such a run still ends on an uncaught exception as before.

Two imports are needed: `java.util.Arrays` and `java.util.Objects`. They go in alphabetical order next to `HexFormat` and `Vector`.

Take a card whose firmware call writes the five bytes of "1.2.3" and returns 5. Today the output is "SDSCGetFirmwareVer: 1.2.3" from `new String(ver, 0, 5)`. Afterwards `filled` returns a five-byte array and `new String` of it gives the same line. Now take a reset that writes 3B 00 and returns 2. Today this prints "SDSCResetCard: 3b00", since `HexFormat.of()` formats lowercase, and afterwards it prints the identical string from the trimmed two-byte array. An APDU answered with 90 00 and a return of 2 prints "SDSCTransmitEx: 9000" both ways.

A check of this should run the example against a test card directory with two or more APDUs and compare stdout byte for byte with the current output. It should also confirm that the second answer is not mixed with bytes left over from the first. That was never possible in the output, because only the written prefix was printed, and it now follows from fresh buffers as well.

@@ -5,7 +5,9 @@
  * handle from SDSCConnectDev is used by every call until it is disconnected. An SDSCException or a
  * bad hex argument ends the run with status 1.
  */
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Objects;
 import java.util.Vector;
 
 import com.lorvalia.sesdapi.SDSCException;
@@ -17,6 +19,23 @@
  *        <card directory> [APDU in hex ...]
  */
 public class SESDAPIExample {
+
+	/** One SESDAPI call that fills the buffer it is given and returns how many bytes it wrote. */
+	private interface BufferCall {
+		int fill(byte[] buf) throws SDSCException;
+	}
+
+	/**
+	 * Runs the call on a new buffer of the given size and returns only the prefix it wrote, since
+	 * the return value is the number of bytes written. A length outside the buffer throws
+	 * IndexOutOfBoundsException, as slicing the buffer did.
+	 */
+	private static byte[] filled(int size, BufferCall call) throws SDSCException {
+		byte[] buf = new byte[size];
+		int len = call.fill(buf);
+		Objects.checkFromIndexSize(0, len, size);
+		return Arrays.copyOf(buf, len);
+	}
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -46,27 +65,22 @@
 			// Only the first listed device is used.
 			int fd = api.SDSCConnectDev(devs.get(0));
 			System.out.println("SDSCConnectDev: " + fd);
-			byte[] ver = new byte[SESDAPI.SDSC_FIRMWARE_VER_LEN];
-			// The return value is the number of bytes written, so only that prefix of the buffer
-			// is printed; the same holds for the device info and ATR below.
-			int len = api.SDSCGetFirmwareVer(fd, ver);
-			System.out.println("SDSCGetFirmwareVer: " + new String(ver, 0, len));
-			byte[] info = new byte[SESDAPI.SDSC_DEVICE_INFO_LEN];
-			len = api.SDSCGetDeviceInfo(fd, info);
-			System.out.println("SDSCGetDeviceInfo: " + new String(info, 0, len));
+			byte[] ver = filled(SESDAPI.SDSC_FIRMWARE_VER_LEN, buf -> api.SDSCGetFirmwareVer(fd, buf));
+			System.out.println("SDSCGetFirmwareVer: " + new String(ver));
+			byte[] info = filled(SESDAPI.SDSC_DEVICE_INFO_LEN, buf -> api.SDSCGetDeviceInfo(fd, buf));
+			System.out.println("SDSCGetDeviceInfo: " + new String(info));
 			System.out.println("SDSCGetSCIOType: " + api.SDSCGetSCIOType(fd));
-			byte[] atr = new byte[64];
 			// The reset has to come before PPS and TransmitEx, because PPS on a card that is not
 			// reset fails with SDSC_DEV_STATE_ERROR.
-			len = api.SDSCResetCard(fd, atr);
-			System.out.println("SDSCResetCard: " + hex.formatHex(atr, 0, len));
+			byte[] atr = filled(64, buf -> api.SDSCResetCard(fd, buf));
+			System.out.println("SDSCResetCard: " + hex.formatHex(atr));
 			System.out.println("SDSCPPS: " + api.SDSCPPS(fd, 1, new byte[0]));
-			byte[] out = new byte[512];
 			for (byte[] apdu : apdus) {
 				// Each APDU is sent whole, from offset 0 for its full length, with the default
-				// timeout, and the answer overwrites the shared out buffer.
-				len = api.SDSCTransmitEx(fd, apdu, 0, apdu.length, SESDAPI.SDSC_DEV_DEFAULT_TIME_OUT, out);
-				System.out.println("SDSCTransmitEx: " + hex.formatHex(out, 0, len));
+				// timeout, and the answer goes into a fresh 512-byte buffer.
+				byte[] answer = filled(512, buf -> api.SDSCTransmitEx(fd, apdu, 0, apdu.length,
+						SESDAPI.SDSC_DEV_DEFAULT_TIME_OUT, buf));
+				System.out.println("SDSCTransmitEx: " + hex.formatHex(answer));
 			}
 			api.SDSCDisconnectDev(fd);
 			System.out.println("SDSCDisconnectDev: " + fd);
